The code that refreshes the Wi-Fi name on each resume of the battery Wi-Fi form is harder to follow than its job. It asks whether the field is empty right after emptying it, and it starts the same refresh from two separate branches. Make the flow straightforward, so the permission rule is easy to read and change safely. What the user sees must stay the same on every Android version.

On resume, the form sets `ssidEdit` to an empty string and then works out whether it may read the network name. `updateWifiInfo` then tests `TextUtils.isEmpty(ssidEdit.getText())` before it does anything. Since `onResume` has just cleared the field, that test is always true on this path. It suggests that something the user typed might be kept across a resume, which the clearing rules out, and the comment has to explain how the two pieces cancel out. The refresh is also called twice: once inside the nested permission check for API 26 and later, and once in the outer else for older versions. The real rule, that only a missing permission on a newer system blocks the read, is spread over three branches.

I make `updateWifiInfo` do only what its name says: read the access point and write its `ssid` into the field. In `onResume` I turn the permission test around, so the blocked case shows the settings dialog and returns, and every other case reaches a single call at the end. With the emptiness test gone, the `TextUtils` import has no purpose and goes too.

I could instead keep the test and drop the clearing, but that would change behaviour: a name left from the previous network would survive a trip to the Wi-Fi picker. The clearing also still matters when a permission is missing, because nothing else empties the field there. I also considered building the `PermissionHelper` before the version check to flatten the code further. That would construct it on older systems, where it is not created today, so I keep it inside the API 26 block. Negating the condition turns the `&&` into `||`, and the coarse permission is still queried only when the fine one is granted.

Take API 30 with both permissions granted, "Home" in the field and the phone now on "Office". Today the field becomes empty, the emptiness test passes and "Office" is written; with the new flow the field is emptied and "Office" is written directly. With fine location granted but coarse denied, both versions leave the field empty and show the dialog with the same title and message. On API 25 both skip the permission check and read the name. If `ssid` is null, it goes to `setText` in both cases, so that outcome does not move either.

A test should pin down those three paths: permissions granted, one permission missing, and a version below 26. The granted case should begin with a different name already in the field, so that it proves the old text is replaced. The missing case should check that the field ends up empty, that the dialog is requested once, and that the network is not read, since the early return is now what guarantees that. `BatteryGuideFragment` creates this fragment with its no-argument constructor and places it in the container, and nothing here affects that.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +44,12 @@
     }
 
     /**
-     * Fills the field only while it is empty, and onResume empties it first, so every resume
-     * rereads the current network; only the ssid of wifiAp is used here.
+     * Replaces whatever the field holds with the name of the current network; onResume decides
+     * whether it may be read. Only the ssid of wifiAp is used here.
      */
     private void updateWifiInfo() {
-        if (TextUtils.isEmpty(ssidEdit.getText())) {
-            wifiAp = NetworkUtils.getWifiAp(getContext());
-            ssidEdit.setText(wifiAp.ssid);
-        }
+        wifiAp = NetworkUtils.getWifiAp(getContext());
+        ssidEdit.setText(wifiAp.ssid);
     }
 
     @Override
@@ -90,20 +87,17 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first makes updateWifiInfo always take the network from the system rather than
-        // keep an earlier entry.
+        // Clearing first means an earlier entry does not linger when the SSID may not be read.
         ssidEdit.setText("");
         // From API 26 the SSID is read only with both location permissions; without them the field
         // stays empty and only the settings dialog appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PermissionHelper helper = new PermissionHelper(getActivity());
-            if (helper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && helper.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                updateWifiInfo();
-            } else {
+            if (!helper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || !helper.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 helper.showGoToSettingsDialog(getResources().getString(R.string.permission_settings_title), getResources().getString(R.string.permission_settings_location));
+                return;
             }
-        } else {
-            updateWifiInfo();
         }
+        updateWifiInfo();
     }
 }
